Switching tabs on the effects screen can crash the app if the tab change arrives when the fragment is no longer attached to its activity, leaving the tab half restyled. Selecting and unselecting a tab should finish restyling it in that case too.

Both blocks that restyle a tab item work on a customView they already hold: they switch the visibility of imgTabItem, set the text size of tvTabItem, then look up a text colour. Only the colour lookup reaches outside the view, through requireContext(). That call throws IllegalStateException when the fragment has no context. Tab callbacks are driven by the TabLayout rather than by the fragment's attachment, so a late one, probably during teardown or a pending page change, can run into this. It should be rare, but the result is a crash over a purely cosmetic step.

The item view always carries a context of its own, and that is enough for ContextCompat.getColor. I therefore take the colour from customView.context, which removes the failure at its cause. Returning early when the fragment is detached would also avoid the crash, but it would skip styling that can still be completed. Catching the exception would hide the problem and leave the item half updated. Since both statements need the same TextView, I look it up once from customView and keep the null-safe calls on it, so an item without that label is still tolerated.

Take a tab selected while the fragment is detached. Today imgTabItem becomes VISIBLE, the text size becomes 24f, and then requireContext() throws, so the colour is never applied. With the new lines the same event also applies text_color_sel_home_tab and the callback carries on. For a tab being unselected, the present code stops after INVISIBLE and 18f; afterwards it also gets text_color_no_sel_home_tab.

While the fragment is attached, sizes, visibility and colour resources are the same as before. The resolved colour should match as well, because the item view is probably inflated from the fragment's own context; that is worth checking if a themed context is ever introduced. A test should fire both callbacks with the fragment detached and assert that nothing is thrown and that size, visibility and colour are all set, then repeat the assertions while attached.

@@ -98,10 +98,12 @@
                     }
                     it.customView?.let { customView ->
                         customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                        it.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 24f
-                        it.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                        val tvTitle = customView.findViewById<TextView>(R.id.tvTabItem)
+                        tvTitle?.textSize = 24f
+                        //使用TabItem自身的context，避免fragment已detach时requireContext()抛异常
+                        tvTitle?.setTextColor(
                             ContextCompat.getColor(
-                                requireContext(),
+                                customView.context,
                                 R.color.text_color_sel_home_tab
                             )
                         )
@@ -117,10 +119,12 @@
                     }
                     it.customView?.let { customView ->
                         customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.INVISIBLE
-                        it.customView?.findViewById<TextView>(R.id.tvTabItem)?.textSize = 18f
-                        it.customView?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
+                        val tvTitle = customView.findViewById<TextView>(R.id.tvTabItem)
+                        tvTitle?.textSize = 18f
+                        //同上，不依赖fragment是否仍attach
+                        tvTitle?.setTextColor(
                             ContextCompat.getColor(
-                                requireContext(),
+                                customView.context,
                                 R.color.text_color_no_sel_home_tab
                             )
                         )
